Pref stores the last shift start time, the last work start time and the two 70-hour dialog flags, but gives no way to read any of them back. Their keys are private, so other code cannot reach the values even through the generic getters. This makes the values write-only. Screens or services that need to know when the current shift began, or whether the 70-hour notice still has to appear, have to keep their own copy. Please make these values readable, let callers tell a missing time from a stored one, and allow a stored time to be discarded.

The setters in question are short. saveLastShiftStartTimeMillisUTC puts a long under KEY_SHIFT_START_TIME through setLong, and saveLastWorkStartTimeUTC does the same under KEY_LAST_WORK_START_TIME. setShow70HoursDialog and set70HoursAvailableDialogShown write booleans under ARG_SHOW_70_HOURS_DIALOG and ARG_70_HOURS_DIALOG_SHOWN. No getter sits beside any of them. Unlike KEY_TIMEZONE_OFFSET or ARG_HIGHLIGHTS_SETTINGS, the keys are probably private constants. If so, nothing outside the class can pass them to getLong or getBoolean, and the stored data is unreachable.

The file's own pattern for most values is a save or set method followed by a typed get or is method. Examples are saveEldSerial with getEldSerial, and saveForceUpdateApp with isForceUpdateApp. Following that pattern is the obvious direction. Making the keys public and leaving reads to the generic getters is the other option the file suggests. I reject it because it pushes the default value and the meaning of the key out to every caller. Keeping the keys private and adding typed readers matches how the neighbouring settings work.

For the two times I add getLastShiftStartTimeMillisUTC and getLastWorkStartTimeUTC. They read sPref directly with -1 as the default, the same way getSessionId and getCountFirmwareBlocks read sPref with an explicit default. Writing the -1 in the getter makes the missing value obvious where it is returned. These getters are deliberately not cached. Shift and work start times are written rarely and read rarely, and a static cache would need another unloaded mark. clear would also need to reset that mark. Without a cache, clear already does everything needed, because it empties the file and the getters then fall back to -1.

Callers also need to tell "no time stored" from "a time is stored". For a millisecond timestamp, -1 would do in practice. Still, comparing with a sentinel is what makes getSpeed and the location caches reread storage awkwardly. I add hasLastShiftStartTime and hasLastWorkStartTime, which ask sPref.contains for the key instead of comparing values. A caller that explicitly saved -1 then still sees the key as present. That is honest, because the value is really there.

Discarding a time is the third part. saveLastShiftStartTimeMillisUTC(-1) would make the getter return -1, but the key would still exist and the has check would stay true. The two would then disagree. So I add clearLastShiftStartTime and clearLastWorkStartTime, which delete the key. No single-key delete exists here yet: the only deletion is clear, which wipes everything. So I add a public remove(String key) next to the typed setters. It logs through Logger.i with TAG, calls edit.remove on the shared editor and commits, just as setPrefFloat and the other setters log, put and commit. Making it public is consistent with setString, setLong and the rest, which are all public helpers taking a raw key.

The remove helper uses the shared editor, so the comment on the edit field becomes incomplete. It says that all setters share the editor and each puts a single value. I extend it to name remove and to say each call puts or removes a single key, keeping the remark about one commit per key and the blocking commit. The file's opening comment lists the ways data leaves the file, namely clear emptying the whole file. I add that remove deletes a single key, so the summary stays accurate.

For the 70-hour dialog I add shouldShow70HoursDialog and is70HoursAvailableDialogShown. They read the two booleans with getBoolean, which treats a never-set flag as false, like isHighlightsOn and the other settings readers. The names suggest one flag asks for the dialog and the other records that it appeared. The question a caller will probably ask is whether the dialog still has to be shown. I add is70HoursDialogPending, which returns true only when the request flag is on and the shown flag is off. It changes neither flag. Marking the dialog as shown stays with the caller through the existing set70HoursAvailableDialogShown(true), so reading the state never writes to storage as a side effect.

Nothing existing changes behaviour. The four setters keep their bodies and their setLong and setBoolean calls, so the stored format and key names stay the same. A value already on a device from an earlier install is read back by the new getters unchanged. The new methods are additions only. Every existing call, such as getLocationRetrievedAt, getLastVersionCheckMillis or getDriverId, compiles and returns what it returns today.

Here is one example. Suppose saveLastShiftStartTimeMillisUTC(1600000000000L) has run. Today there is no way to get that number back outside this class. Afterwards getLastShiftStartTimeMillisUTC returns 1600000000000 and hasLastShiftStartTime returns true. After clearLastShiftStartTime, the getter returns -1 and the has check returns false. The same happens after clear, because the whole file is emptied. If a caller instead saves -1, the getter returns -1 but the has check returns true, because the key exists.

A second example covers the dialog flags. On a fresh install, shouldShow70HoursDialog and is70HoursAvailableDialogShown are both false, so is70HoursDialogPending is false. After setShow70HoursDialog(true), pending becomes true. After set70HoursAvailableDialogShown(true), it becomes false again while shouldShow70HoursDialog stays true. Today a caller cannot observe any of these states.

There are a few edge cases. init must still run first: the new getters and remove use sPref and edit, and both fail with a NullPointerException before init, like every other method. remove on a key that does not exist is harmless for SharedPreferences and still costs one commit. The time getters return whatever long was stored, including zero or negative values. They do not clamp, unlike getSpeed, because a timestamp has no sensible fallback the way speed has 5.

A test should cover these points. A missing time reads as -1 with the has check false. A saved time round-trips exactly. A saved -1 reads as -1 with the has check true. The clear methods and the global clear both make the has check false. Keys written by the clear methods or remove are gone from storage, not rewritten. is70HoursDialogPending is true only in the requested-but-not-shown combination of the two flags. Calling it leaves both stored booleans untouched.

@@ -4,7 +4,8 @@
  * that every setter reuses, and each setter commits synchronously right after its put. Several
  * values are also held in static fields. Their getters fill those fields from storage on first
  * use, and their setters update the field and storage together. saveDriverInfoToPrefs copies one
- * DriverInfo into many keys, and clear resets the cached fields and empties the whole file.
+ * DriverInfo into many keys, remove deletes a single key, and clear resets the cached fields and
+ * empties the whole file.
  */
 package com.ut.eld.shared;
 
@@ -126,8 +127,9 @@
      */
     private static SharedPreferences sPref;
     /**
-     * One editor shared by all setters; each setter puts a single value and commits at once, so
-     * writes reach disk one key at a time and each commit blocks the calling thread.
+     * One editor shared by all setters and by remove; each puts or removes a single key and
+     * commits at once, so writes reach disk one key at a time and each commit blocks the calling
+     * thread.
      */
     @NonNull
     private static SharedPreferences.Editor edit;
@@ -535,6 +537,30 @@
         setLong(KEY_SHIFT_START_TIME, shiftStartTime);
     }
 
+    /**
+     * Returns the value stored by saveLastShiftStartTimeMillisUTC, or -1 when none is stored, as
+     * after clear or clearLastShiftStartTime. Not cached, so it always reads storage.
+     */
+    public static long getLastShiftStartTimeMillisUTC() {
+        return sPref.getLong(KEY_SHIFT_START_TIME, -1);
+    }
+
+    /**
+     * Checks for the key itself rather than comparing with -1, so a saved -1 still counts as
+     * stored.
+     */
+    public static boolean hasLastShiftStartTime() {
+        return sPref.contains(KEY_SHIFT_START_TIME);
+    }
+
+    /**
+     * Deletes the key instead of saving -1, so hasLastShiftStartTime turns false and the getter
+     * falls back to -1.
+     */
+    public static void clearLastShiftStartTime() {
+        remove(KEY_SHIFT_START_TIME);
+    }
+
     public static void setSentPushToken(boolean sent) {
         setBoolean(KEY_SENT_PUSH_TOKEN, sent);
     }
@@ -545,6 +571,30 @@
 
     public static void saveLastWorkStartTimeUTC(long workStartTime) {
         setLong(KEY_LAST_WORK_START_TIME, workStartTime);
+    }
+
+    /**
+     * Returns the value stored by saveLastWorkStartTimeUTC, or -1 when none is stored, as after
+     * clear or clearLastWorkStartTime. Not cached, so it always reads storage.
+     */
+    public static long getLastWorkStartTimeUTC() {
+        return sPref.getLong(KEY_LAST_WORK_START_TIME, -1);
+    }
+
+    /**
+     * Checks for the key itself rather than comparing with -1, so a saved -1 still counts as
+     * stored.
+     */
+    public static boolean hasLastWorkStartTime() {
+        return sPref.contains(KEY_LAST_WORK_START_TIME);
+    }
+
+    /**
+     * Deletes the key instead of saving -1, so hasLastWorkStartTime turns false and the getter
+     * falls back to -1.
+     */
+    public static void clearLastWorkStartTime() {
+        remove(KEY_LAST_WORK_START_TIME);
     }
 
     /**
@@ -687,6 +737,28 @@
         setBoolean(ARG_70_HOURS_DIALOG_SHOWN, shown);
     }
 
+    /**
+     * Reads the flag written by setShow70HoursDialog; false when it was never set.
+     */
+    public static boolean shouldShow70HoursDialog() {
+        return getBoolean(ARG_SHOW_70_HOURS_DIALOG);
+    }
+
+    /**
+     * Reads the flag written by set70HoursAvailableDialogShown; false when it was never set.
+     */
+    public static boolean is70HoursAvailableDialogShown() {
+        return getBoolean(ARG_70_HOURS_DIALOG_SHOWN);
+    }
+
+    /**
+     * True only when the dialog is requested and has not been marked shown yet. Neither flag is
+     * changed here; the caller marks it shown with set70HoursAvailableDialogShown(true).
+     */
+    public static boolean is70HoursDialogPending() {
+        return shouldShow70HoursDialog() && !is70HoursAvailableDialogShown();
+    }
+
     public static void setIsWaitingForPcConfirmation(boolean waitingForPcConfirm) {
         isWaitingForPcConfirm = waitingForPcConfirm;
         setBoolean(KEY_WAITING_FOR_PC_CONFIRMATION, waitingForPcConfirm);
@@ -761,6 +833,16 @@
     public static void setPrefFloat(String key, float value) {
         Logger.i(TAG, "setPrefFloat " + key + "=" + value);
         edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Deletes a single key and commits, so sPref.contains reports false for it and the typed
+     * getters fall back to their defaults. Removing a missing key changes nothing.
+     */
+    public static void remove(String key) {
+        Logger.i(TAG, "remove " + key);
+        edit.remove(key);
         edit.commit();
     }
 
